Three of the list's loading paths handle the loading wheel the same way, each written out in full: the two fetch paths (paged and non-paged repositories) and the local query filter. Each shows the wheel when its request is subscribed, hides it after a successful result and hides it again on failure, with the same null checks on the view every time. This makes the class long and easy to get wrong when a path is touched. A failure path that forgets to hide the wheel would leave the spinner running. The wheel handling should be written once and shared by these paths, and the visible behaviour must stay exactly the same.

The view model has three request chains that drive the loading wheel. Two are in `fetchData`, one for `JPNotPagedPassesRepositoryReadOnly` and one for `JPPagedPassesRepositoryReadOnly`. The third is in `setFilter`. Each chain has its own anonymous `Consumer<Disposable>` in `doOnSubscribe`, and each consumer checks `view != null` and calls `view.showLoadingWheel()`. The three bodies are the same. Each chain also has its own anonymous `DisposableSingleObserver`. Its `onSuccess` does some path-specific work and then, behind another null check, calls `view.hideLoadingWheel()`. Its `onError` does nothing except that same null check and hide.

So each chain repeats the "show on subscribe, hide when done, hide on error" rule in full, and the only part that differs is what happens to the result. If someone later changes how the wheel is shown, or adds a fourth chain, it is easy to update two copies and miss the third. The worst case is an `onError` that forgets to hide the wheel, which leaves the spinner running over an empty or stale list.

I want the wheel handling in one place, and each chain should state only its own result handling. I will use three small pieces. First, a single `Consumer<Disposable>` field, `showLoadingWheelOnSubscribe`, that all three chains pass to `doOnSubscribe`. Second, a private `hideLoadingWheel()` method that holds the null check. Third, an abstract inner observer, `LoadingWheelObserver<T>`, that extends `DisposableSingleObserver<T>`. Its final `onSuccess` calls an abstract `handleResult(T)` and then `hideLoadingWheel()`. Its final `onError` only calls `hideLoadingWheel()`.

Success handling already has the same order in every chain: the result is applied first, and the wheel is hidden last. The non-paged fetch calls `updateDataSet(list)` and then hides the wheel. The paged fetch calls `view.setEndReached(res.getFirst())` when the view is present, then `updateDataSet(res.getSecond())`, then hides the wheel. The filter path calls `recycleViewAdapter.updateDataSet(list)` and `notifyDataSetChanged()`, then hides the wheel. Because the order is the same, a template method that runs `handleResult` first and hides the wheel afterwards keeps every path's order unchanged. Making both overrides final means a subclass cannot accidentally drop the hide on error.

The shared consumer can be a field rather than a new anonymous instance per call. It reads `view` when `accept` runs, not when the consumer is created. So it still sees whatever view `setView` set, or null before that, exactly as the inline versions did. An anonymous class in a field initializer reaches the outer field through the enclosing instance, so this works the same as the copies inside the methods. The comment saying that the consumer runs on the calling thread at subscription, so the wheel appears before the io work starts, belongs on that field now. The `doOnSubscribe` calls stay where they are in each chain. In `setFilter` that is before `toObservable()`, so the wheel still appears at the same moment.

The observer has to be a non-static inner class because `hideLoadingWheel()` and `view` belong to the enclosing view model. The three call sites create anonymous subclasses, `new LoadingWheelObserver<List<JPPass>>() { ... }` and the `Pair<Boolean, List<JPPass>>` version, and pass them to `subscribeWith`. `subscribeWith` returns the observer, which is still a `Disposable`, so the `disposables.add(...)` calls compile and `stop()` still clears them.

I am deliberately leaving `loadPage` out. It does not use the wheel at all: on subscribe it calls `recycleViewAdapter.addLoadingItem()`, on success it calls `view.pageLoaded()` before `removeLoadingItem()`, and on error it calls them in the reverse order. Forcing it into the same observer would need more hooks than it saves, and could change the order of those calls, which the task does not ask for. It is a different indicator with its own rules. The unknown-repository branch of `fetchData` and the non-paged `else` of `setFilter` show no wheel today and continue to show none.

I also considered a static helper that takes a `Single` and returns the configured chain. That would hide where `doOnSubscribe` sits relative to `toObservable()` in the filter path, and the filter path changes the chain's type partway through. A shared consumer plus a shared observer base fits all three chains as they are written, without restructuring any of them.

Here is a concrete case. Take a non-paged fetch where the repository returns five passes and the builder's filter excludes two. Today the inline consumer shows the wheel. The inline `onSuccess` then runs `updateDataSet`, which keeps three passes, refreshes the adapter and reports 3 to `updateTotalCount`, and then it hides the wheel. With the shared pieces, `showLoadingWheelOnSubscribe` shows the wheel, `handleResult` runs the same `updateDataSet` and reports 3, and the final `onSuccess` hides the wheel afterwards. The calls and their order are identical. If the same request fails, today's `onError` hides the wheel and leaves the adapter alone. The new final `onError` does the same and nothing more.

Here is a paged case. Take a paged fetch that returns `Pair(true, list)` while no view is attached. Today the null checks skip both `setEndReached` and the hide, and `updateDataSet` still runs. In the new code, the `view != null` guard in the paged `handleResult` skips `setEndReached`, `updateDataSet` runs, and `hideLoadingWheel()` does its own null check and does nothing. The result is the same.

No public signature changes. `fetchData`, `setFilter`, `start`, `stop` and the rest keep their names and parameters. The callers that construct the model through the builder, or call `start`, `fetchData`, `setView` and `onDestroy`, are unaffected. `DisposableSingleObserver` and `Consumer` are still imported and still used, now by the base class and the field, so no import changes are needed. The comment in `fetchData` says that a failed request only hides the wheel. That remains true, because the error path is the shared `onError`. The comment in `setFilter` about skipping the builder's filter and the count callback also remains true, since its `handleResult` calls the adapter directly.

A test should use a fake view and pin down the sequence for each of the three chains: `showLoadingWheel` before any result, then the path's result effects, then exactly one `hideLoadingWheel`. On error it should see exactly one `hideLoadingWheel` and no adapter update. It should also cover the case with no view set, where neither chain may throw. For the paged fetch it should check that `setEndReached` comes before the adapter update and before the hide. For the filter path it should check that the count callback is never called.

One edge case is a subscription that `stop()` disposes before any result arrives. Neither `onSuccess` nor `onError` runs, so the wheel stays visible, just as it does today. This refactoring is not meant to change that, and I will leave it as it is.

@@ -73,6 +73,21 @@
 	 * replace them.
 	 */
 	private boolean loadShowcase = false;
+	/**
+	 * Shared by every request that shows the loading wheel. It runs on the calling thread when the
+	 * chain is subscribed, so the wheel appears before the io work starts.
+	 */
+	private final Consumer<Disposable> showLoadingWheelOnSubscribe = new Consumer<Disposable>()
+	{
+		@Override
+		public void accept(Disposable disposable) throws Exception
+		{
+			if (view != null)
+			{
+				view.showLoadingWheel();
+			}
+		}
+	};
 	
 	private JPPassListViewModel(TicketsViewViewModelBuilder builder)
 	{
@@ -167,40 +182,15 @@
 			disposables.add(((JPNotPagedPassesRepositoryReadOnly)repository).getJPPasses(ignoreCache)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(new Consumer<Disposable>()
-				{
-					// Runs on the calling thread when the chain is subscribed, so the wheel
-					// appears before the io work starts.
-					@Override
-					public void accept(Disposable disposable) throws Exception
-					{
-						if (view != null)
-						{
-							view.showLoadingWheel();
-						}
-					}
-				})
-				.subscribeWith(new DisposableSingleObserver<List<JPPass>>()
-				{
-					@Override
-					public void onSuccess(List<JPPass> list)
+				.doOnSubscribe(showLoadingWheelOnSubscribe)
+				.subscribeWith(new LoadingWheelObserver<List<JPPass>>()
+				{
+					@Override
+					protected void handleResult(List<JPPass> list)
 					{
 						// Each success replaces the adapter's whole data set with the filtered
 						// list.
 						updateDataSet(list);
-						if (view != null)
-						{
-							view.hideLoadingWheel();
-						}
-					}
-					
-					@Override
-					public void onError(Throwable e)
-					{
-						if (view != null)
-						{
-							view.hideLoadingWheel();
-						}
 					}
 				}));
 		}
@@ -209,21 +199,11 @@
 			disposables.add(((JPPagedPassesRepositoryReadOnly)repository).getJPPasses(ignoreCache)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(new Consumer<Disposable>()
-				{
-					@Override
-					public void accept(Disposable disposable) throws Exception
-					{
-						if (view != null)
-						{
-							view.showLoadingWheel();
-						}
-					}
-				})
-				.subscribeWith(new DisposableSingleObserver<Pair<Boolean, List<JPPass>>>()
-				{
-					@Override
-					public void onSuccess(Pair<Boolean, List<JPPass>> res)
+				.doOnSubscribe(showLoadingWheelOnSubscribe)
+				.subscribeWith(new LoadingWheelObserver<Pair<Boolean, List<JPPass>>>()
+				{
+					@Override
+					protected void handleResult(Pair<Boolean, List<JPPass>> res)
 					{
 						if (view != null)
 						{
@@ -232,19 +212,6 @@
 							view.setEndReached(res.getFirst());
 						}
 						updateDataSet(res.getSecond());
-						if (view != null)
-						{
-							view.hideLoadingWheel();
-						}
-					}
-					
-					@Override
-					public void onError(Throwable e)
-					{
-						if (view != null)
-						{
-							view.hideLoadingWheel();
-						}
 					}
 				}));
 		}
@@ -254,6 +221,36 @@
 			// is shown.
 			Timber.w("fetchData: unknown repository implementation");
 		}
+	}
+	
+	private void hideLoadingWheel()
+	{
+		if (view != null)
+		{
+			view.hideLoadingWheel();
+		}
+	}
+	
+	/**
+	 * Observer for requests that show the loading wheel: on success it handles the result and then
+	 * hides the wheel, on error it only hides the wheel.
+	 */
+	private abstract class LoadingWheelObserver<T> extends DisposableSingleObserver<T>
+	{
+		@Override
+		public final void onSuccess(T result)
+		{
+			handleResult(result);
+			hideLoadingWheel();
+		}
+		
+		@Override
+		public final void onError(Throwable e)
+		{
+			hideLoadingWheel();
+		}
+		
+		protected abstract void handleResult(T result);
 	}
 	
 	/**
@@ -387,17 +384,7 @@
 			disposables.add(((JPNotPagedPassesRepositoryReadOnly)repository).getJPPasses()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(new Consumer<Disposable>()
-				{
-					@Override
-					public void accept(Disposable disposable) throws Exception
-					{
-						if (view != null)
-						{
-							view.showLoadingWheel();
-						}
-					}
-				})
+				.doOnSubscribe(showLoadingWheelOnSubscribe)
 				.toObservable()
 				.flatMapIterable(new Function<List<JPPass>, Iterable<JPPass>>()
 				{
@@ -416,26 +403,13 @@
 					}
 				})
 				.toList()
-				.subscribeWith(new DisposableSingleObserver<List<JPPass>>()
-				{
-					@Override
-					public void onSuccess(List<JPPass> list)
+				.subscribeWith(new LoadingWheelObserver<List<JPPass>>()
+				{
+					@Override
+					protected void handleResult(List<JPPass> list)
 					{
 						recycleViewAdapter.updateDataSet(list);
 						recycleViewAdapter.notifyDataSetChanged();
-						if (view != null)
-						{
-							view.hideLoadingWheel();
-						}
-					}
-					
-					@Override
-					public void onError(Throwable e)
-					{
-						if (view != null)
-						{
-							view.hideLoadingWheel();
-						}
 					}
 				}));
 		}
